When DISPLAY is not set and the private Xvfb does not come up properly, a test run fails badly. If the Xvfb ends without giving a display number, the caller gets a bare NullPointerException, and whatever the Xvfb said about the cause is lost. If it stays silent, the run waits forever, because the caller's timeout covers only the probe. An Xvfb that fails at this stage must lead to an AssertionError that says so and carries its error output, within about a minute, with no Xvfb left running. Runs on a working display stay as they are.

With DISPLAY unset or empty, run starts an Xvfb with -displayfd 1, takes the first line of its standard output, trims it and puts a colon in front. This assumes that a line always comes. Reading a line from a process that has ended without writing anything gives null, and the trim on that null throws a NullPointerException that names neither Xvfb nor a display. Whoever looks at the failed test sees a fault in the helper and not a fault in the environment.

The reason is also thrown away. The error stream goes to Redirect.DISCARD, so any complaint from Xvfb, say about a screen it cannot set up, reaches nobody. A clearer exception alone would be only half of the help, since the next question is always why the server did not start.

The second gap is the wait. The read has no limit. The daemon timer that the file's opening comment mentions concerns the probe, and no probe is running yet when the number is read. Callers pass 60_000, 120_000 or 180_000 milliseconds and may well expect the call to be bounded by that, yet an Xvfb that starts and never writes holds the test forever.

The third gap is cleanup. The Xvfb is started and read before the try is entered, so an exception from the read never gets to the finally that destroys it. For a process that has already ended this does no harm, but one that closed its output or wrote something odd while still alive would stay behind. Moving the start and the read inside the try closes this, because xvfb is assigned before the number is read and the existing null check in finally then does its work. The list of output lines is declared before the try as it is now.

For the wait I follow the pattern the class already describes for the probe: a daemon timer kills the process, its output ends and the read returns. The alternative is to read on another thread and wait for its result with a limit, which needs more machinery and leaves a blocked thread behind. I kill through the process handle and not through the Process, because destroyForcibly on the Process may also close our side of the stream, and the read would then throw an IOException where I want a plain end of output. ProcessHandle needs Java 9, but so does Redirect.DISCARD, so the required Java version does not rise.

The limit is a fixed 60_000 milliseconds and not the caller's timeoutMillis. That parameter is documented as the time after which the probe is killed, and sharing it would either shorten the probe's time or give one number two meanings. A minute is generous for a virtual display server, so a start that works today should probably never meet it. The timer is cancelled in a finally as soon as the read is over, so it cannot strike a healthy Xvfb later in the run.

For the error output I use a temporary file. Merging it into standard output would mix warnings with the number, and after the first line somebody would have to keep draining the pipe so that Xvfb cannot stall on it. Passing it through to the test's own error stream would add noise to every successful run. The file is read only on failure, and finally deletes it. It has its own null check there, because a missing Xvfb program makes start throw when the file already exists but xvfb is still null. That IOException already names the program, so I let it pass as it is.

Two inputs show the difference. If Xvfb writes "99" and a line end, the present code gives ":99", and the new code gives ":99" as well, since the text is trimmed and consists of digits. If Xvfb ends at once without output, readLine gives null: today that is the NullPointerException, afterwards it is an AssertionError that says Xvfb ended or was killed after 60000 ms without a display number, shows "read: null" and appends the error text. An empty line, which today turns into the display ":" and fails only later in the probe, is refused in the same way.

Callers should see nothing new on a good day. The signature of run stays, and a DISPLAY that is set still skips the whole branch, so neither an Xvfb nor a temporary file comes into being. AssertionError suits a test helper here, because the test framework reports it as a failure with its message. The opening comment and the Javadoc of the longer run need a sentence each about the failed start.

A test could put a small script named Xvfb first on the PATH of a JVM without DISPLAY. One script writes to its error stream and exits, and the test expects an AssertionError containing that text. Another sleeps without writing, and the test expects the same error after about a minute and no surviving script process. A third case with a real Xvfb pins down that the probe still gets its display and that no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Runs a probe's main class in a child JVM and returns its tagged output lines. The display comes
  * from DISPLAY if set. Otherwise a private Xvfb is started, its display number is read, and the
- * Xvfb is stopped in finally. A daemon timer kills the probe at the timeout; killing it closes its
+ * Xvfb is stopped in finally. An Xvfb that gives no number fails the run with its error output,
+ * which is kept in a temporary file until then.
+ * A daemon timer kills the probe at the timeout; killing it closes its
  * output and ends the read loop.
  */
 package com.dravera.pas.testsupport;
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,21 +39,25 @@
 
 	/**
 	 * The probe on the given class path with the given JVM options; it is killed after timeoutMillis,
-	 * and must have ended within a minute after its output closes.
+	 * and must have ended within a minute after its output closes. An Xvfb started for the run must
+	 * give its display number within a minute, which does not count towards timeoutMillis; otherwise
+	 * an AssertionError with the error output of the Xvfb is thrown.
 	 */
 	public static List<String> run(String classPath, List<String> jvmOptions, Class<?> probeMain, String outputPrefix,
 			long timeoutMillis, Map<String, String> env, String... args) throws Exception {
 		Process xvfb = null;
+		File xvfbErrors = null;
 		String display = System.getenv("DISPLAY");
-		if (display == null || display.isEmpty()) {
-			// -displayfd 1 makes Xvfb write the display number it picked to its standard output.
-			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
-					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			// The read waits until Xvfb writes its number; "99" becomes ":99".
-			display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
-		}
 		List<String> out = new ArrayList<>();
 		try {
+			// Inside the try, so an Xvfb that gives no display number is stopped as well.
+			if (display == null || display.isEmpty()) {
+				xvfbErrors = File.createTempFile("xvfb", ".log");
+				// -displayfd 1 makes Xvfb write the display number it picked to its standard output.
+				xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
+						.redirectError(xvfbErrors).start();
+				display = readDisplay(xvfb, xvfbErrors);
+			}
 			List<String> command = new ArrayList<>();
 			// The child runs on the same Java installation as the test.
 			command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -95,7 +102,41 @@
 			if (xvfb != null) {
 				xvfb.destroy();
 			}
+			// Checked on its own: the file is there even if the Xvfb could not be started.
+			if (xvfbErrors != null) {
+				xvfbErrors.delete();
+			}
 		}
 		return out;
 	}
+
+	/**
+	 * The display of an Xvfb just started: ":99" if it writes "99". Fails with the text of its error
+	 * file if it ends without writing a number, or is killed because none came in time.
+	 */
+	private static String readDisplay(Process xvfb, File errors) throws Exception {
+		long startMillis = 60_000;
+		Timer stop = new Timer(true);
+		stop.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// By the handle, which leaves our end of the pipe open: the read then sees the end
+				// of the output and does not fail on a closed stream.
+				xvfb.toHandle().destroyForcibly();
+			}
+		}, startMillis);
+		String number;
+		try {
+			// The read waits until Xvfb writes its number or ends.
+			number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+		} finally {
+			stop.cancel();
+		}
+		if (number == null || !number.trim().matches("\\d+")) {
+			throw new AssertionError("Xvfb ended, or was killed after " + startMillis
+					+ " ms, without giving a display number (read: " + number + "): "
+					+ new String(Files.readAllBytes(errors.toPath())).trim());
+		}
+		return ":" + number.trim();
+	}
 }
